Overlapping device listing requests can report back in the wrong order. If an app calls getDevices twice in quick succession and the first retrieval is the slower one, its older listing arrives last, and the app ends up showing stale devices. Listings should be retrieved and reported strictly in the order they were requested, across every Backplane object in the process, still without blocking the caller. It is accepted that a later listing waits until the earlier one has been handed over, and that observers must not wait inside their callback for another listing; the documentation should say so.

Today getDevices validates on the caller's thread and then starts a fresh Thread for every call. Nothing connects one of those threads to another. Each retrieves a listing and reports it whenever it happens to finish, so the order in which observers hear back depends on how long each retrieval takes and not on the order in which the app asked.

That matters because the usual reason to ask twice is that something changed in between. Say an app asks for the list, changes a device's name, and asks again with the same observer. Suppose the first retrieval takes five seconds, and the second starts one second later and takes one. Under the present code the second listing arrives at two seconds and the first at five. The observer sees the newer answer and then has it overwritten by the older one. Nothing in the callback's array argument says which request it belongs to, so an app that reuses one observer has no simple way to notice.

With retrievals run one after another, the same example gives the first listing at five seconds and the second at about six. The last thing the observer hears is then the answer to the last question it asked. The cost is that the second listing comes four seconds later than it does now. I think that is the right trade, since a quick answer that is then replaced by a stale one is worse than a slightly later one that stands. When calls do not overlap, the only thing a caller could notice is that consecutive listings may share a thread.

I considered letting the retrievals overlap and only ordering the callbacks. That would save some waiting, but it fixes only half the problem: two requests in flight together can be answered from different moments, and the one issued second is not guaranteed to carry the later state. Starting the second retrieval only after the first has been handed over removes that doubt. Dropping a listing once a newer request exists is worse still, because different callers may pass different observers, and one whose result is dropped would wait for a callback that never comes.

The ordering has to live somewhere wider than the instance. The dependency injection component builds a Backplane with a plain constructor call, and so does the factory, so two parts of an app can probably hold different objects. A queue per object would leave the race in place between them. I therefore keep a single static executor in the class. The fields that hold the context, the authority and the settings stay per instance, and each queued Runnable still belongs to the object it was requested from.

For the executor itself, a ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue does exactly what is needed: tasks run singly, in the order they are accepted, and execute returns without waiting for the retrieval. A single-thread executor with default settings would keep its thread for the life of the process once a listing had been asked for. The present threads end when their work ends, so I let the core thread time out after thirty idle seconds. The next request after that simply gets a new one.

Sharing one thread does create a new obligation for observers. A callback that takes long now holds up the listings behind it, whereas today it only occupies its own thread. Calling getDevices from inside the callback remains fine, because the new request just joins the queue. Blocking in the callback until that nested listing arrives is not fine: the queue cannot move until the callback returns, so both would wait forever. That is an unusual thing to do, but it works now, so the method's Javadoc should state the restriction plainly.

A retrieval that never returns would likewise hold up everything after it. DeviceRequest probably applies network timeouts, but that still has to be checked, since its worst case now adds to the delay of later callers. An exception thrown by an observer is caught and logged at the end of run, so it does not stop the queue from moving on to the next request.

Validation stays where it is. validate runs before anything is queued, so its BackplaneException still reaches the caller directly, and a rejected call never takes a place in the queue. A queued request may start some time after it was validated, and the registration could change meanwhile. That gap already exists between validate and the new thread; it only becomes longer under overlap. I do not want to validate again later, because there is no caller left to receive the exception. The comments that promise a new thread need rewording, and so does the class description, which says every request is broadcast to the service even though listings are fetched here.

A test should hold the first retrieval on a latch, issue a second one from a different Backplane object, and check that the second has neither started nor reported while the first is held. After release, the callbacks must arrive first then second. Further cases worth pinning down are an observer that throws, after which the next listing must still be delivered, and an observer that requests another listing from its callback and returns, after which that listing must arrive too. The test should also confirm that getDevices itself returns while the first retrieval is still held.

@@ -15,12 +15,19 @@
 import com.briridor.common.utility.SdkSettings;
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
  * Client-side backplane API. Each request is validated locally and then broadcast to the service
  * receiver, so results arrive asynchronously and are not returned here.
+ * <p>
+ * Device listings are the exception: they are not broadcast but retrieved by this class on a
+ * background thread, one at a time and in call order, and handed to the caller's observer.
  */
 public class Backplane implements IBackplane {
 
@@ -31,6 +38,22 @@
 	private static final String EXCEPTION_MSG_VALIDATION_NOT_REGISTERED = "Not registered - called startup method?";
 	private static final String EXCEPTION_MSG_VALIDATION_INVALID_KEYS  = "invalid application keys - called startup method?";
 
+	//How long the device listing thread is kept when there is nothing to retrieve
+	private static final long DEVICE_LISTING_IDLE_SECONDS = 30;
+
+	/**
+	 * Runs the device listing requests. There is only ever one thread, and its queue is first in,
+	 * first out, so an older listing can never be reported after a newer one. It is static because
+	 * the order has to hold across all instances in the process, not just within one of them.
+	 */
+	private static final ThreadPoolExecutor DEVICE_LISTING_EXECUTOR = new ThreadPoolExecutor(
+			1, 1, DEVICE_LISTING_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	static {
+		// Without this the single thread would stay around for the life of the process.
+		DEVICE_LISTING_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
+
 	private final Context mContext;
 	private final String mAuthority;
 	private final IInternalBackplaneSettings mBackplaneSettings;
@@ -199,6 +222,13 @@
 
 	/**
 	 * Get the list of devices. This call is made asynchronously. 
+	 * <p>
+	 * Listings are retrieved and reported one at a time, in the order in which they were requested,
+	 * even when the requests come from different instances. A later listing is not started until the
+	 * observer of the earlier one has returned.
+	 * <p>
+	 * The observer should therefore return promptly. It may request another listing, but it must not
+	 * wait for that listing inside the callback, because it cannot start until the callback returns.
 	 * 
 	 * @param observer The client interface for receiving device listing.
 	 * @throws BackplaneException
@@ -206,10 +236,11 @@
 	@Override
 	public void getDevices(final IBackplaneDevicesObserver observer) throws BackplaneException {
 		// Validation happens on the caller's thread, so its exceptions reach the caller.
-		// Everything after it runs on a new thread.
-		validate();
-		// Take action on a background thread so as not to block.
-		new Thread(new Runnable() {
+		// Everything after it runs on the device listing thread.
+		validate();
+		// Take action on a background thread so as not to block. Requests are queued rather than
+		// run side by side, otherwise a slow older listing could overwrite a newer one.
+		DEVICE_LISTING_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				IBackplaneDevice[] devices = null;
@@ -227,7 +258,7 @@
 					CnCLogger.Log.e(Backplane.class.getName(), "caught exception reporting device listing", x);	
 				}
 			}
-		}).start();
+		});
 	}
 	
 	@Override
